Mapping a User back into its stored entity crashes when the user has no distance unit. The conversion always asks the unit for its service name, so a missing unit throws a NullPointerException instead of producing an entity. A user in that state can probably come out of this same class, because an entity read from a payload without the units key still gets converted into a User. Saving that user back then fails. Such a user should map to an entity whose units value is null, matching what a parsed payload without the key already holds.

The class converts in both directions between User and its Gson entity. Fourteen of the fifteen fields are copied through as they are. Only the distance unit gets converted. In the User constructor the argument list calls user.getUnitsOfMeasurement().getServiceName() directly. In toUser the stored string goes back through DistanceUnit.getTypeByServiceName. The stored side is a plain String field set by Gson's reflection, so it is already null whenever the payload leaves out units_of_measurement. The first constructor stores whatever it is given with no checks.

That makes the two directions lopsided. The entity tolerates a null unit string, and toUser already hands such a null to getTypeByServiceName today, because Gson can produce it. The reverse direction tolerates nothing. If a User's unit is null, the chained getServiceName() call dereferences null inside the this(...) argument list and the constructor throws. The throw comes after the rfid getter and before the locale getter are evaluated.

Whether a User can actually hold a null unit depends on getTypeByServiceName. It probably answers null for a string it does not recognise, or for null itself, since it is a lookup by name. If so, an entity parsed from a payload with no units key turns into a User with a null unit through toUser. Mapping that User back with new UserEntity(user) is then the ordinary save path, and it crashes. That lookup's exact behaviour still has to be checked, but the fix does not depend on it. Whatever toUser produces today, the constructor should be able to take it back.

The fix I want is narrow. A null unit should become a null string, and any real unit should still become its service name. I could pick a fallback unit instead of null. But that would invent a preference the user never set, and the wire value would then stop matching what the server sent. It would also need a specific DistanceUnit constant that this class does not currently name. Null is the value the entity already uses for "no unit", so mapping to it keeps one representation for one state.

I also do not want to change toUser. It already passes the stored string to getTypeByServiceName. Short-circuiting null there, for example by handing User a null directly, could change the result if that lookup turns null into a default unit. That would change what callers get today for payloads without the key. Leaving it alone means a null string follows exactly the path it follows now, whether it came from Gson or from a User without a unit.

Because Java allows no statement before this(...), the conversion has to sit in an expression inside the argument list. That is the same reason checkUser exists. So I add a small private static helper, serviceNameOf, next to checkUser. It returns null for a null DistanceUnit and unit.getServiceName() otherwise. The argument line then calls serviceNameOf(user.getUnitsOfMeasurement()). The left-to-right evaluation the constructor comment relies on is unchanged. checkUser still runs first, and a null user still throws before any getter. Only the unit argument behaves differently, and only when the unit is null.

Several comments describe the unit conversion and need to say the new thing. The class header says the User constructor turns the unit into its service-name string. It should also say that a missing unit yields null and why that is safe. The field's javadoc should say when the field is null and that both sources store the same value. The User constructor's javadoc should mention that a null unit no longer fails. The toUser javadoc should state that a null string reaches getTypeByServiceName the same way from either source. No other comment talks about the unit, and equals, hashCode and toString already handle a null unitsOfMeasurement. Those methods use Intrinsics.areEqual, a 0 hash for null, and plain string concatenation.

Take an example. Build a User with id 2, firstName "A", everything else null, and a null distance unit. Today, new UserEntity(user) throws a NullPointerException from the getServiceName() call. With the change it returns an entity whose unitsOfMeasurement is null, and its toString reads "unitsOfMeasurement=null". Its equals compares that field with Intrinsics.areEqual, which treats two nulls as equal, so it equals an entity that Gson parses from a payload with id 2, first_name "A" and no other keys. Now take a User whose unit is non-null. Both before and after, the entity holds exactly that unit's getServiceName() value, so every existing caller sees the same payload.

Callers keep what they get. The subscription repository only reads getEmail and getOauthAccessToken, which are untouched. The user repository's call to toUser behaves as before. The JSON keys, the field types and the wire format do not move. The one difference a caller can notice is that constructing from a User with no unit now succeeds instead of throwing.

A test should pin the round trip and the unchanged path. For the round trip: take an entity with a null unitsOfMeasurement, call toUser, pass the result to new UserEntity, and expect an entity equal to the original. This holds as long as getTypeByServiceName(null) gives null, which the test will confirm. For the unchanged path: a User with a real unit maps to the same service-name string as today. A direct case should also cover a User built with a null unit, asserting no exception and a null units string in the entity.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's User model to and from a Gson wire form. The User constructor copies each field,
  * turning the distance unit into its service-name string, and toUser rebuilds a User, turning that
- * string back through DistanceUnit. Every JSON key is fixed by SerializedName, so renaming a Java
+ * string back through DistanceUnit. A User without a distance unit yields a null string, the same
+ * value Gson leaves when the payload lacks the key, so a User built by toUser from such an entity
+ * can be mapped back without failing. Every JSON key is fixed by SerializedName, so renaming a Java
  * field does not change the payload. Equality and hashing cover all fifteen fields.
  */
 package user;
@@ -49,7 +51,8 @@
 
     /**
      * Held as the service-name string rather than a DistanceUnit; conversion happens in the User
-     * constructor and in toUser.
+     * constructor and in toUser. Null when the payload omits the key or when the User had no unit;
+     * both cases are stored the same way, so such entities compare equal.
      */
     @SerializedName("units_of_measurement")
     private final String unitsOfMeasurement;
@@ -111,7 +114,9 @@
      * Java allows no statement before this(...), so the null check runs inside the first argument
      * through checkUser. Arguments evaluate left to right, so a null user throws there before any
      * other getter is called. The avatar, token and card values come from getters whose names
-     * differ from the fields: getAvatarUrl, getOAuthTokenFromSSO and getRfidCardMember.
+     * differ from the fields: getAvatarUrl, getOAuthTokenFromSSO and getRfidCardMember. The
+     * distance unit goes through serviceNameOf, so a User whose unit is null gives an entity with a
+     * null unitsOfMeasurement instead of failing.
      */
     public UserEntity(
             User user
@@ -127,7 +132,7 @@
                 user.getAvatarUrl(),
                 user.getOAuthTokenFromSSO(),
                 user.getRfidCardMember(),
-                user.getUnitsOfMeasurement().getServiceName(),
+                serviceNameOf(user.getUnitsOfMeasurement()),
                 user.getLocale(),
                 user.getTermsAccepted(),
                 user.getPayment3dsUrl(),
@@ -144,6 +149,18 @@
     }
 
     /**
+     * Turns a distance unit into the string stored in unitsOfMeasurement. A null unit gives null,
+     * matching what Gson leaves in the field when the payload has no units_of_measurement key, so
+     * toUser treats both cases alike. Any other unit gives its service name as before.
+     */
+    private static String serviceNameOf(DistanceUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.getServiceName();
+    }
+
+    /**
      * Only email and the access token have getters. The other fields leave the class through
      * toUser, toString or Gson's field reflection.
      */
@@ -157,8 +174,9 @@
 
     /**
      * Passes the fields in the same order the User getters supplied them, with the unit string
-     * converted back by DistanceUnit.getTypeByServiceName. Every other value is handed over as
-     * stored.
+     * converted back by DistanceUnit.getTypeByServiceName. A null unit string, whether it came from
+     * the payload or from a User without a unit, is handed to getTypeByServiceName in the same way.
+     * Every other value is handed over as stored.
      */
     public final User toUser() {
         return new User(
